When the background service reports that an order was removed, the order is alerted about and deleted locally. But an offer for that order that is still waiting in the offer queue stays there. It is later launched as a new-offer screen for an order the server no longer has. The driver can then be asked to accept a cancelled or withdrawn order.

Waiting offers for a removed order should leave the queue as soon as the removal is reported. The offer currently on screen should keep its present handling, and the next valid offer should follow as usual.

The offer queue is a static ArrayDeque of NewOffer guarded by offersQueueLock. An offer enters in onServiceReceivedNewOffer. showQueuedOffer peeks the head and launches NewOfferActivity. The head stays in the deque until onOfferWasShown confirms it by offer id and removes it, and only then is the next head launched. Nothing else ever takes an offer out of the queue.

onServiceDetectedRemovedOrder is the one place where the service tells this class that an order is gone. When the listener approves and the id is not among the recent removals, it plays the warning sound and shows the alert, then records the id in recentlyClosedOrders. It also schedules the local delete and may clear the driven-order preferences. It never looks at offersQueue. Any waiting offer for the removed order is therefore shown later, after the current offer is confirmed, for an order that has already been cancelled, withdrawn or finished. That is the gap I want to close.

Here is a concrete case. Offer 11 for order 7 is on screen, and offer 12 for order 9 and offer 13 for order 10 are waiting. Then the service reports order 9 as canceled_by_customer. Today the queue stays [11, 12, 13]. Once onOfferWasShown(11) runs, showQueuedOffer launches offer 12, an offer for a cancelled order. With the change, the removal report drops offer 12 straight away, so the queue becomes [11, 13], and onOfferWasShown(11) leads to offer 13.

The head needs care. While displayingOffer is true, the head is the offer on screen. onOfferWasShown still has to find it there and match its id, and if it is removed early, that confirmation sees a mismatch or an empty queue. I also cannot close NewOfferActivity from here. So if the removed order is the one on screen, its head stays, and the removal report changes nothing for that offer. In the example, a report for order 7 leaves [11, 12, 13] as it is today. When no offer is on screen, the head is an ordinary waiting offer and can go too.

That makes the head rule depend on displayingOffer. Today showQueuedOffer reads the queue size outside the lock and sets displayingOffer before peeking, also outside the lock. That split becomes a hazard once another path can shrink the queue. If the queue empties between the size check and the peek, nextOffer is null and getOrderId throws. A discard that reads displayingOffer just before showQueuedOffer sets it could also drop the head that is about to be launched. So I restructure showQueuedOffer. It peeks under offersQueueLock and returns when the peek gives null, and it sets displayingOffer inside the same block. The discard reads displayingOffer under that lock too, so both sides agree on whether the head is on screen. The early return when an offer is already displayed stays, and so does the launch with request code 1 and the "offer" extra.

The removal itself goes in a small private static helper. It iterates the deque under offersQueueLock and skips the head when displayingOffer is set. It removes every other offer whose order id equals the reported one, through the iterator, which ArrayDeque supports. It returns how many offers it dropped. shouldEnqueueNewOffer already keeps at most one offer per order in the queue, so the count should be 0 or 1. I still scan the whole deque instead of stopping at the first hit. The tests reset displayingOrderId through reflection, and a full scan costs nothing at these sizes. It also keeps the helper correct if the duplicate rule ever changes.

The alternative the code suggests is to filter at launch time in showQueuedOffer and skip heads whose order appears in recentlyClosedOrders. I prefer dropping at the moment of the report. recentlyClosedOrders holds only five ids, so an order evicted before its offer reaches the head would slip through. Filtering at launch also means the stale offer sits in the queue, and shouldEnqueueNewOffer keeps rejecting offers for that order. That is probably right for a dead order, but it is a side effect nobody asked for.

A second alternative is to make the drop depend on the removed-order listener, as deletion and alerting do. The listener interface is defined elsewhere, and OrderDetailsActivity and StreetOrderDetailsActivity subclass the default listener, so adding a method there touches more than this class. More to the point, the listener answers questions about local state: whether to alert, whether to delete the row, whether to clear the driven order. A waiting offer for an order the server has removed is stale whatever this screen wants shown. So the drop is unconditional, and the closingOrders guard does not apply to it either. An order this driver is closing should not have a pending offer anyway.

In onServiceDetectedRemovedOrder I call the helper right after the recentlyClosedOrders put. It runs on every report, including repeats that raise no alert, because a repeat report still means the order is gone. When something was dropped I write a debug log line with the count and the order id. The alert, the sound, the delete task and the driven-order cleanup keep their conditions and order.

One more effect falls out. After the drop, shouldEnqueueNewOffer no longer finds the order in the queue. A later offer for the same order id can be queued again, unless that order is the one on screen. That matches what happens today once an offer leaves the queue through onOfferWasShown, so I do not add a further block on re-offers. Whether the server ever re-offers a removed order is its own business.

A few comments need mending. The class header says an offer leaves the queue only in onOfferWasShown, and the offersQueue doc implies the same. Both must now also mention removal reports. The comment in showQueuedOffer describing the check order also changes, because the emptiness check and the flag now sit under the lock. The helper uses java.util.Iterator, so that import is added.

Edge cases. An empty queue, or a queue holding only the displayed head, gives a count of 0 and changes nothing. With no offer on screen and the removed order at the head, the head is dropped. No relaunch is needed in that case, because the next head would have been launched by whichever path cleared displayingOffer. I leave showQueuedOffer's call sites as they are. A null orderId would already fail at the recentlyClosedOrders lookup or put, before the helper runs, so it needs no handling there.

A test should pin down several things. It should enqueue three offers for distinct orders through onServiceReceivedNewOffer, with the first launched and displayingOffer set. Reporting the middle order removed should mean that onOfferWasShown for the head launches the third offer. Reporting the head's order should leave the head in place, so onOfferWasShown still removes it by id and moves on to the second offer. A report for an order with no queued offer should change nothing. After a drop, a fresh offer for the dropped order should be accepted into the queue again. Because the statics survive between tests, the test should reset offersQueue and displayingOffer as AppHost already does for displayingOrderId.

@@ -7,7 +7,9 @@
  * alert are open at a time, even across activities. The register method attaches a
  * BackgroundServiceReceiver built around this listener, and unregister detaches it. An offer
  * enters the queue in onServiceReceivedNewOffer, is launched by showQueuedOffer, and leaves the
- * queue in onOfferWasShown.
+ * queue in onOfferWasShown. A waiting offer also leaves the queue when the service reports its
+ * order removed, so it is never shown for an order that no longer exists; the offer on screen is
+ * left to onOfferWasShown.
  */
 package com.pelbetix.services;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +111,8 @@
     private static final Object                 offersQueueLock = new Object();
     /**
      * Offers waiting to be shown. The head is the offer on screen and stays in the deque until
-     * onOfferWasShown confirms it by offer id.
+     * onOfferWasShown confirms it by offer id. Other offers are dropped by
+     * discardQueuedOffersForOrder when the service reports their order removed.
      */
     private static final Deque<NewOffer>        offersQueue = new ArrayDeque<>();
 
@@ -397,6 +401,14 @@
         // place in the cache.
         recentlyClosedOrders.put(orderId, new Object());
 
+        // Offers still waiting for this order are dropped on every report, whatever the listener
+        // decides, since the server no longer has the order to offer. The offer on screen stays
+        // until onOfferWasShown confirms it.
+        int discardedOffers = discardQueuedOffersForOrder(orderId);
+        if (discardedOffers > 0) {
+            Log.d(TAG, String.format("Dropped %d queued offer(s) for removed order %d", discardedOffers, orderId));
+        }
+
         // The local delete does not wait for the alert; it starts right away on the thread pool.
         if (shouldDelete) {
             (new AsyncTask<Void, Void, Void>() {
@@ -738,15 +750,19 @@
     private void showQueuedOffer()
     {
         // Returns when an offer is already up or the queue is empty. Otherwise the displaying flag
-        // is set before launching, which blocks another launch.
+        // is set before launching, which blocks another launch. The emptiness check, the peek and
+        // the flag share one lock, because discardQueuedOffersForOrder can take offers out of the
+        // queue and reads the flag under the same lock.
         if (displayingOffer) return;
-        if (offersQueue.size() == 0) return;
-        displayingOffer = true;
 
         NewOffer nextOffer;
         // The head is peeked, not removed; it stays in the queue until onOfferWasShown removes it
         // by id.
-        synchronized (offersQueueLock) { nextOffer = offersQueue.peekFirst(); }
+        synchronized (offersQueueLock) {
+            nextOffer = offersQueue.peekFirst();
+            if (nextOffer == null) return;
+            displayingOffer = true;
+        }
         displayingOrderId = nextOffer.getOrderId();
         Intent intent = new Intent(activity, NewOfferActivity.class);
         intent.putExtra("offer", nextOffer);
@@ -770,6 +786,33 @@
         // a new offer for order 7 gives false; an offer for order 8 while order 7 is displayed
         // gives true.
         return !offerIsNotBeingDisplayed || !queueDoesntContainOffer ? false : true;
+    }
+
+    /**
+     * Drops every waiting offer for the given order and returns how many were dropped. While an
+     * offer is on screen the head is kept, because onOfferWasShown still has to confirm it by
+     * offer id; with nothing on screen the head is checked like the rest. Example: with offer 11
+     * (order 7) on screen and offers 12 (order 9) and 13 (order 10) waiting, order 9 gives 1 and
+     * leaves offers 11 and 13; order 7 gives 0.
+     */
+    private static int discardQueuedOffersForOrder(Long orderId)
+    {
+        int discarded = 0;
+        synchronized (offersQueueLock) {
+            Iterator<NewOffer> it = offersQueue.iterator();
+            boolean isHead = true;
+            while (it.hasNext()) {
+                NewOffer offer = it.next();
+                boolean keepHead = isHead && displayingOffer;
+                isHead = false;
+                if (keepHead) continue;
+                if (offer.getOrderId().equals(orderId)) {
+                    it.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
     /**
